The view adapters are harder to follow than the work they do. Animated show and hide sits inside nested branches that repeat the same animator setup. Image loading picks between a URL and a placeholder through a chained null expression that only makes sense with a comment about a library's return value. The rounded outline buries its unit conversion inside a call's arguments. Make these adapters read straight through and state the shared animator setup once, so later changes are safer. Behaviour must stay the same for every caller, including timings, null handling and adapter signatures.

I start with animateVisibility, because that is where the structure costs most. When either animator is missing it sets visibility at once, and everything else lives in an else block holding a second if and else-if. Inside, the show path and the hide path each set the target, set a duration of 300 and start the animator. Only two things really differ: the show path makes the view visible first, and the hide path attaches a VisibilityAnimatorListener. The repetition hides that difference, and the two durations can drift apart if someone adjusts only one.

The immediate case is complete in itself, so it can return as soon as it has set visibility. The animated case then moves out one level, and Kotlin still treats both animators as non-null after the return, so no assertions are needed. The target and duration go into one small private function, prepareAnimator, that both directions call.

I considered having that function also start the animator, with an optional listener parameter, which would save another line per branch. The order of calls argues against it. An ObjectAnimator that is still running cancels itself when it is given a different target, and cancelling notifies the listeners already attached. Today the hide listener is added after setTarget, so it does not hear that cancellation. Stopping the function short of the listener keeps target, duration, listener, start in exactly today's sequence and leaves the order plain at the call site. A short comment on the function records the reason, since it is easy to undo by accident.

A concrete case for hiding: the view is VISIBLE, visible is false, both animators are present and hiddenVisibility is GONE. The present code enters the else block, fails the first condition, passes the second, targets the view, sets 300, adds the listener and starts. The new code passes the null check, fails and passes the same two conditions, and makes the same calls in the same order. The view is still VISIBLE when the function returns, and the listener is left to apply GONE.

The conditions themselves must not be tidied. Showing compares the current visibility with hiddenVisibility, not with "anything but VISIBLE". A view that is INVISIBLE while hiddenVisibility is GONE therefore gets no show animation and stays INVISIBLE. That may look odd, but changing it would be a behaviour change, so both comparisons stay as they are. I also leave alone the fact that a listener is added on each hide; whether it detaches itself afterwards is a question for that class and not for this cleanup.

The image loader has a different kind of awkwardness. It builds a Glide request inside a let, calls into through a safe call, and falls back with an elvis and a run block. That reads as though the fallback could follow a failed load, and the doc comment has to explain that into returns a non-null target to rule this out. The control flow depends on the return value of a call made purely for its effect. The real question is just whether imageUrl is null, so I ask that directly, handle the null case and return.

With a null URL and some placeholder drawable, the present chain yields null twice, then runs the block that clears the view's pending load and sets the placeholder. The new code tests the URL, makes the same two calls in the same order and returns. With a non-null URL, both versions build the request with the placeholder and error drawables and load it into the view. An empty string is not null, so it still goes to Glide in either form; I deliberately do not widen the test to blank strings.

The sentence about the return value of into no longer has anything to explain, so it has to go. What remains is the useful remark that the placeholder and error drawables may be null. The function currently carries one doc comment above its annotations and another between the annotations and the declaration, so I fold that remark into the first and drop the second.

In the outline provider, the radius is the fifth argument of setRoundRect and contains a call which itself contains a context lookup, with a trailing comment about unit conversion at the end. I give the context and the pixel radius their own names, so the outline call fits on one line and the comment sits above the conversion it describes. The context keeps an explicit Context type so that the lookup resolves to the same type as before, however it declares its generics.

Those values stay inside getOutline. Moving them out to binding time would look tidier still, but the lookup and conversion would then happen once, before the outline is requested, instead of on each request. For a radius of 12.0f, which one caller passes, both versions convert the integer 12, turn the result into a float and hand it to setRoundRect with the view's current width and height. A fractional radius such as 12.5f is still truncated to 12, as it is today.

bindImageDrawable is the smallest case: a let wraps its only statement. An early return for a null id states the rule in the comment above it directly, and matches the shape the other functions now have. A null id still leaves the image untouched, and a real id still goes through AppCompatResources with the view's own context.

No public signature changes, so generated bindings that call these functions statically should need nothing. Tests worth having would pin the visibility table: missing animators with GONE and with INVISIBLE, a real change in each direction, and a repeated value that starts nothing. For hiding, a recording animator should confirm that the target is set before the listener is added and that the duration is 300. For images, a null URL should clear the pending load before the placeholder appears, and a null drawable id should leave the current image in place.

@@ -73,25 +73,29 @@
         // no transition.
         if (showAnim == null || hideAnim == null) {
             view.visibility = if (visible) View.VISIBLE else hiddenVisibility
-        } else {
-            // Only a real change animates. Showing a visible view or hiding a hidden one does
-            // nothing, so rebinding the same value does not restart an animation.
-            if (visible && view.visibility == hiddenVisibility) {
-                // The view is made visible first so the show animation can be seen.
-                view.visibility = View.VISIBLE
-                showAnim.setTarget(view)
-                showAnim.duration = 300
-                showAnim.start()
-            } else if (!visible && view.visibility == View.VISIBLE) {
-                hideAnim.setTarget(view)
-                hideAnim.duration = 300
-                // The view stays visible while the hide animation plays, and the listener applies
-                // hiddenVisibility when it ends.
-                hideAnim.addListener(VisibilityAnimatorListener(view, hiddenVisibility))
-                hideAnim.start()
-            }
+            return
         }
+        // Only a real change animates. Showing a visible view or hiding a hidden one does
+        // nothing, so rebinding the same value does not restart an animation.
+        if (visible && view.visibility == hiddenVisibility) {
+            // The view is made visible first so the show animation can be seen.
+            view.visibility = View.VISIBLE
+            prepareAnimator(showAnim, view)
+            showAnim.start()
+        } else if (!visible && view.visibility == View.VISIBLE) {
+            prepareAnimator(hideAnim, view)
+            // The view stays visible while the hide animation plays, and the listener applies
+            // hiddenVisibility when it ends.
+            hideAnim.addListener(VisibilityAnimatorListener(view, hiddenVisibility))
+            hideAnim.start()
+        }
+    }
 
+    private fun prepareAnimator(animator: Animator, view: View) {
+        // Giving a running ObjectAnimator a new target cancels it and notifies its listeners, so
+        // callers add their own listener only after this call.
+        animator.setTarget(view)
+        animator.duration = 300
     }
 
     @JvmStatic
@@ -109,16 +113,10 @@
         // rounding fits the laid-out size.
         v.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(
-                    0,
-                    0,
-                    view.width,
-                    view.height,
-                    DensityUtils.dp2px(
-                        GlobalContext.get().get(Context::class, null, null),
-                        i.toInt()
-                    ).toFloat()     // 圆角大小，这里要注意，需要转换单位
-                )
+                val context: Context = GlobalContext.get().get(Context::class, null, null)
+                // 圆角大小，这里要注意，需要转换单位
+                val radiusPx = DensityUtils.dp2px(context, i.toInt()).toFloat()
+                outline.setRoundRect(0, 0, view.width, view.height, radiusPx)
             }
         }
         // Without clipToOutline, the outline only shapes shadows. Setting it clips drawing to the
@@ -142,29 +140,31 @@
 
     /**
      * 描述:通过图片路径加载网络图片
+     *
+     * The placeholder and error drawables may be null.
      */
     @JvmStatic
     @BindingAdapter(
         value = ["bindSrcToImage", "bindSrcDefaultToImage", "bindSrcErrorToImage"],
         requireAll = false
     )
-    /**
-     * The placeholder and error drawables may be null. into() returns a non-null target, so the
-     * fallback block runs only when the URL is null.
-     */
     fun loadImage(
         imageView: ImageView, imageUrl: String?, placeholderId: Drawable?, errorId: Drawable?
     ) {
         // With a null URL, any pending Glide load is cleared and the placeholder is shown, or the
         // image is cleared if that is null too.
-        imageUrl?.let { url ->
-            Glide.with(imageView).load(url).placeholder(placeholderId).error(errorId)
-        }?.into(imageView) ?: run {
+        if (imageUrl == null) {
             // Clearing cancels any earlier request, so a slow load for a previous URL cannot
             // overwrite the placeholder after the view is rebound.
             Glide.with(imageView).clear(imageView)
             imageView.setImageDrawable(placeholderId)
+            return
         }
+        Glide.with(imageView)
+            .load(imageUrl)
+            .placeholder(placeholderId)
+            .error(errorId)
+            .into(imageView)
     }
 
     /**
@@ -175,8 +175,7 @@
     fun bindImageDrawable(imageView: ImageView, drawableRes: Int?) {
         // A null id leaves the current image unchanged. An id that is not a drawable makes
         // getDrawable throw.
-        drawableRes?.let {
-            imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, it))
-        }
+        if (drawableRes == null) return
+        imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, drawableRes))
     }
 }
